VerifyMessage has additional-data positions for the validity of the bank account number, the phone number and the email, but nothing links each one to the field it describes. Code that reads a verification response has to work the pairing out by hand, and the numbering makes a wrong guess easy. Let callers ask whether a position has a validity position of its own, and get that position. Asking for the validity position of a field that has none should fail with an IllegalArgumentException that names the position. Existing positions, product codes and the data capacity stay as they are.

The message describes its additional data purely as numbered positions. Among them ADD_NOREK_VALID is 28, ADD_NOTELP_VALID is 29 and ADD_EMAIL_VALID is 30, and the comment there already warns that the last two are listed in the opposite order to their numbers. What the class does not say is which data position each of these speaks for. A reader infers it from the names, and each piece of code that wants the validity of a field has to repeat that inference.

The cause is that the relation exists only in naming. There is no arithmetic shortcut either: ADD_NOTELP is 5, ADD_EMAIL is 11 and ADD_NOREK_BANK is 24, so the distances to their validity positions are 24, 19 and 4. Someone who derives an offset from one pair and applies it to another lands on an unrelated position, and because everything is a plain int the compiler has no objection. The phone verification dialog already builds a VerifyMessage from a response, so response handling is a natural place for this to be needed.

I want the pairing to live next to the constants, as a static lookup from a data position to its validity position. Static fits because the answer depends only on the layout, not on the contents of a particular message. The lookup deliberately returns a position and does not read or interpret the value found there. How a valid or invalid field is spelled in the response is decided by the server, and that would have to be checked before this class offered a yes or no answer.

The file already describes a closed set of strings with StringDef on ProductCode, so I follow the same pattern with IntDef from the same annotation package. One annotation covers the fields that can be asked about, the other the positions that can come back. These help lint and the reader but do nothing at run time, so the lookup still needs a defined answer for any other int.

For that case I prefer an IllegalArgumentException to returning a marker such as -1. A marker could be passed straight on as an index and fail somewhere less obvious, or be taken for missing data. Code that walks over all positions should not have to catch an exception, though, so a separate boolean query tells it beforehand whether the lookup applies. ADD_DATA_VALID stays outside the pairing: its name points at the data as a whole, probably a summary, and tying it to one field or using it as a fallback would be a guess.

Some values make it concrete. Today a caller holding ADD_EMAIL has no way to get from it to 30 except by naming ADD_EMAIL_VALID itself. With the lookup, ADD_EMAIL gives 30 and ADD_NOREK_BANK gives 28, and the query answers true for both. ADD_GENDER, which is 35, makes the query answer false, and the lookup throws with the message "No validity position for additional data 35". A validity position passed in by mistake, such as 29, is rejected in the same way.

Nothing existing needs to move. The constants keep their numbers, the capacity is still one past ADD_GENDER, and both constructors and the product code setter are untouched, so the dialog goes on working as it does. The cost is that the three fields appear in the annotation, in the query and in the lookup, and these must stay in step if a fourth validity position is ever added. I accept that for so short a list, since annotation values have to be constants anyway, and I extend the comment at the validity positions so it points to the lookup.

A test should pin the three pairs by their constants, check that the query is true for exactly those positions across the whole range from 0 to 35, and check that the lookup returns for each of them and throws for every other one. That sweep is what would catch the query and the lookup drifting apart. It should include ADD_DATA_VALID explicitly, as the position most likely to be paired with something by accident.

@@ -7,6 +7,7 @@
  */
 package com.bm.sc.bebasbayar.message.mp;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import com.bm.sc.bebasbayar.message.BaseMessage;
@@ -53,7 +54,8 @@
     public static final int ADD_NOREK_VALID = 28;
     /**
      * ADD_NOTELP_VALID takes 29 and ADD_EMAIL_VALID takes 30, despite the order in which they are
-     * listed.
+     * listed. getValidityPosition pairs these two and ADD_NOREK_VALID with the field each belongs
+     * to. ADD_DATA_VALID belongs to no single field.
      */
     public static final int ADD_EMAIL_VALID = 30;
     public static final int ADD_NOTELP_VALID = 29;
@@ -66,6 +68,16 @@
 
     @StringDef({INC_PRODUCT_CODE_VERIFY, INC_PRODUCT_CODE_RESEND})
     public @interface ProductCode {}
+
+    /**
+     * Positions of the fields that have a validity position of their own. ADD_NOTELP is 5,
+     * ADD_EMAIL is 11 and ADD_NOREK_BANK is 24, so no fixed offset leads to the validity position.
+     */
+    @IntDef({ADD_NOTELP, ADD_EMAIL, ADD_NOREK_BANK})
+    public @interface VerifiableField {}
+
+    @IntDef({ADD_NOTELP_VALID, ADD_EMAIL_VALID, ADD_NOREK_VALID})
+    public @interface ValidityField {}
 
     public VerifyMessage(BaseMessage base) {
         super(base);
@@ -85,6 +97,34 @@
     }
 
     /**
+     * Tells whether getValidityPosition has an answer for the given additional-data position.
+     */
+    public static boolean hasValidityPosition(int position) {
+        return position == ADD_NOTELP
+                || position == ADD_EMAIL
+                || position == ADD_NOREK_BANK;
+    }
+
+    /**
+     * Returns the additional-data position that holds the validity of the given field. Throws
+     * IllegalArgumentException for a position that has none, see hasValidityPosition.
+     */
+    @ValidityField
+    public static int getValidityPosition(@VerifiableField int position) {
+        switch (position) {
+            case ADD_NOTELP:
+                return ADD_NOTELP_VALID;
+            case ADD_EMAIL:
+                return ADD_EMAIL_VALID;
+            case ADD_NOREK_BANK:
+                return ADD_NOREK_VALID;
+            default:
+                throw new IllegalArgumentException(
+                        "No validity position for additional data " + position);
+        }
+    }
+
+    /**
      * Returns 36, one past ADD_GENDER.
      */
     @Override
